Downloading firmware from another master writes straight over the local firmware archive. If the transfer stops part-way, or the remote answers with something that is not an archive, the previous good archive is already overwritten. The caller may still be told the download succeeded. The local archive should only ever be replaced by a complete, readable zip archive. Otherwise the download should report failure and leave the existing archive exactly as it was. Partial files must not be left in the firmware folder. This matters because the firmware update that follows relies on that archive.

Today `downloadFirmwareFile` opens a connection to the remote master and sends the Basic authorization header. It then hands the response stream to `Files.copy` with the local firmware file as the target and `StandardCopyOption.REPLACE_EXISTING`. The target is deleted and recreated before any bytes arrive. The method returns true as soon as `Files.copy` comes back without an exception. It never compares what arrived with what the server announced, and it never looks at what the bytes are.

That leaves two ways to end up with a broken archive in place of a good one. The first is an interrupted transfer. Whatever was copied before the failure stays in the target file, and the previous archive is gone even though the method returns false. The second is a transfer that "succeeds" but delivers the wrong content, such as an error or login page served with a normal status. The method returns true and the firmware file now holds HTML. Whatever consumes the archive next, probably the `updateLocalFirmware` step that the RCU handler overrides, would then work from garbage.

The fix I want keeps the existing archive untouched until a new one is known to be good. I will download into a temporary file created with `Files.createTempFile` in the same directory as the firmware file. Its prefix is the firmware file's name and its suffix is `.part`. Keeping it in the same directory means the final move stays on the same file system, so it can usually be done atomically. The `mkdirs()` call on the parent stays before the temporary file is created. `Files.createTempFile` does not create missing directories either, and I will adjust the comment to say so. `Files.copy` still gets `REPLACE_EXISTING`, because `createTempFile` has already created the (empty) file and a plain copy would fail on it.

After the copy there are two checks. First, `Files.copy` returns the number of bytes written. If `uc.getContentLengthLong()` is non-negative and differs from that count, the download is incomplete. I log the received and expected byte counts and return false. When the server sends no length, the value is -1 and the check is skipped. Second, a new private helper `isReadableArchive` opens the temporary file with `java.util.zip.ZipFile` and requires `size()` to be greater than zero. A file that is not a zip makes the constructor throw a `ZipException`, which is an `IOException`. The helper logs it and answers false. An archive with no entries is also treated as unusable. The helper closes the `ZipFile` in a `finally` block and swallows close errors, matching how the method already treats the input stream rather than switching to try-with-resources.

Only after both checks pass does the temporary file replace the firmware file. A second small helper, `moveIntoPlace`, calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it catches `AtomicMoveNotSupportedException` and repeats the move with only `REPLACE_EXISTING`. That keeps the download working on unusual mounts while still getting an atomic swap wherever possible. Any other `IOException` from the move propagates to the existing `catch (IOException e)` in `downloadFirmwareFile`, which logs and returns false as it does today.

Cleanup goes into the existing `finally` block. A local `Path tempFile` starts as null, is set when the temporary file is created, and is reset to null right after a successful move. In `finally`, after the stream is closed, a non-null `tempFile` is removed with `Files.deleteIfExists`. A failure to delete is swallowed like the close error, so it never changes the returned value. Every early `return false` inside the `try` passes through this block, so no `.part` file is left behind whether the failure is a length mismatch, an invalid archive, an exception during copy or a failed move.

I considered writing into the firmware file and only checking it afterwards. That still destroys the old archive before the check, which defeats the purpose. I also considered making a backup copy of the old archive and restoring it on failure. That needs more moving parts, doubles the disk writes and still has a window where the firmware file is broken. A temporary file plus a move is the approach that never exposes a half-written archive under the real name.

Here is an example under the present lines. The remote answers with a 200 response whose body is an HTML page, with `Content-Length` equal to the page size. `Files.copy` writes the page into the firmware file, no exception occurs, and the method returns true. Under the new lines, the byte count matches the announced length, but `new ZipFile(...)` throws because the page is not a zip. `isReadableArchive` logs and returns false, and `downloadFirmwareFile` logs that the archive is not usable and returns false. The `finally` block deletes the `.part` file, and the old firmware file is unchanged.

A second example is a server announcing 1000 bytes while only 600 arrive before the stream ends without an exception. Today the method returns true with a 600-byte archive in place. With the change, `copied` is 600 and `expected` is 1000, so the mismatch is logged as "received 600 of 1000 bytes" and false is returned. The old archive stays. If the connection drop instead surfaces as an `IOException`, which is probably the more common case, the existing catch logs the same message as before. The difference is that the firmware file is now untouched.

The caller-visible changes are that true now means a complete, openable zip archive with at least one entry is in place, and that a failed download no longer damages the existing archive. The URL, authorization header, firmware file path, log messages of the existing catch blocks and the method signature stay as they are. Subclasses only override other methods and construct through the same constructor, so nothing else in the class hierarchy needs to change. The new imports are `AtomicMoveNotSupportedException`, `Path` and `ZipFile`, all from the standard library.

A test should serve a valid zip and check that the firmware file ends up with identical content and no `.part` files remain. It should serve a non-zip body and check that false is returned and a pre-existing firmware file keeps its exact bytes. It should serve a body shorter than its announced `Content-Length` and expect false with the old archive intact. It should also cover an empty but valid zip, which should be rejected. Each case should assert that the firmware directory holds no leftover temporary file afterwards.

@@ -26,9 +26,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.cli2.validation.InvalidArgumentException;
 import org.apache.logging.log4j.LogManager;
@@ -72,8 +75,10 @@
 
 	@Override
 	public boolean downloadFirmwareFile(String remoteIpAddress) {
-		// Download the installation archive from the remote master to the local firmware file
+		// Download the installation archive from the remote master into a temporary file next to
+		// the local firmware file, which is only replaced once the new archive is complete and readable
 		InputStream is = null;
+		Path tempFile = null;
 
 		try {
 			mLog.info("Downloading firmware archive from "+ remoteIpAddress + ":" + HTTPServer.getPreferredPort() + "...");
@@ -84,12 +89,25 @@
 			// string.
 			uc.setRequestProperty("Authorization", "Basic " + HTTPServer.getRpcHttpAuthString());
 			is = uc.getInputStream();
-			// Pipe downloaded to local file, in a folder that a checkout does not hold
+			// Pipe downloaded data to a temporary file, in a folder that a checkout does not hold
 			File firmwareFile = new File(Resources.LOCAL_FIRMWARE_FILE);
 			firmwareFile.getParentFile().mkdirs();
-			// The parent directory is created first because Files.copy does not create it;
-			// REPLACE_EXISTING overwrites a previous archive.
-			Files.copy(is, firmwareFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The parent directory is created first because neither Files.createTempFile nor
+			// Files.copy creates it; REPLACE_EXISTING is needed as the temporary file already exists.
+			tempFile = Files.createTempFile(firmwareFile.getParentFile().toPath(), firmwareFile.getName(), ".part");
+			long copied = Files.copy(is, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			long expected = uc.getContentLengthLong();
+			if (expected >= 0 && copied != expected) {
+				mLog.error("Incomplete firmware download from " + remoteIpAddress + ":" + HTTPServer.getPreferredPort() + ": received " + copied + " of " + expected + " bytes");
+				return false;
+			}
+			if (!isReadableArchive(tempFile)) {
+				mLog.error("Firmware archive downloaded from " + remoteIpAddress + ":" + HTTPServer.getPreferredPort() + " is not usable, keeping the previous archive");
+				return false;
+			}
+			// Replace a previous archive only now that the new one is known to be complete
+			moveIntoPlace(tempFile, firmwareFile.toPath());
+			tempFile = null;
 		} catch (FileNotFoundException e) {
 			mLog.error("Could not download firmware file from " + remoteIpAddress + ":" + HTTPServer.getPreferredPort() + ": " + e.toString());
 			return false;
@@ -107,8 +125,49 @@
 			} catch (IOException e) {
 				// Do nothing if the stream couldn't be closed
 			}
-		}
-		return true;
+			// Remove a temporary file that did not replace the firmware file
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e) {
+					// Do nothing if the temporary file couldn't be deleted
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the given file is a zip archive that can be opened and holds at least one entry.
+	 */
+	private boolean isReadableArchive(Path archive) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive.toFile());
+			return zip.size() > 0;
+		} catch (IOException e) {
+			mLog.error("Downloaded firmware archive is not readable: " + e.toString());
+			return false;
+		} finally {
+			try {
+				if (zip != null) {
+					zip.close();
+				}
+			} catch (IOException e) {
+				// Do nothing if the archive couldn't be closed
+			}
+		}
+	}
+
+	/**
+	 * Moves the downloaded archive over the target, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
